Large transfers do not work reliably over the USB connection. Sending can silently drop the tail of a buffer when the device accepts only part of it. Receiving cannot handle replies longer than 1024 bytes. Both directions should move the whole requested length, so that large print jobs and long status replies work.

Today `sendData` makes exactly one `bulkTransfer` call for the whole buffer and reports failure only when the result is negative. A bulk transfer can return a positive count smaller than `buffer.length`. The caller then gets true even though only part of the data went out. For a 20000-byte job where the first transfer accepts 16384 bytes, the method returns true and the last 3616 bytes never reach the printer.

On the receive side, `receiveData` always reads into a fixed 1024-byte `inputBuffer`, and the comment simply forbids larger lengths. For a request of 2048 bytes, the first poll asks for 2048 bytes into a 1024-byte array. The platform very likely rejects that range. Even if data did arrive, the final `System.arraycopy` of `bufferLength` bytes out of a 1024-byte array would fail.

For sending, I use the offset overload of `bulkTransfer`, which the receive loop already uses. I keep calling it with the remaining range until the offset reaches `buffer.length`. A negative result counts as failure, and so does a result of zero. If zero were allowed to count as progress, a device that stops accepting data would keep the loop spinning forever. Each chunk keeps the caller's `timeoutMilli`. I don't split the timeout across chunks, because splitting it would shorten the time allowed for ordinary single-chunk sends.

For receiving, the simplest fix is to size `inputBuffer` to `bufferLength` instead of 1024. The polling loop, the timeout steps and the rule that the caller's buffer is written only after the full length arrives all stay as they are. A 4-byte reply, as in the existing test, behaves exactly as before. A 2048-byte reply now reads into a 2048-byte array and is copied out whole.

There is one visible difference on the send side. An empty, non-null buffer used to trigger a zero-length bulk transfer. Now it sends nothing and returns true. I state this in the doc comment. Tests should check three cases: a send that is accepted in two partial chunks returns true with every byte delivered; a send that gets zero or a negative count returns false; and a receive longer than 1024 bytes fills the caller's buffer.

@@ -76,8 +76,9 @@
 	}
 	
 	/**
-	 * openConnection must have succeeded first. A null buffer sends nothing and returns true; only
-	 * a negative bulkTransfer result gives false.
+	 * openConnection must have succeeded first. A null or empty buffer sends nothing and returns
+	 * true. The data goes out in as many bulk transfers as it takes; false is returned as soon as
+	 * one of them fails or accepts no bytes.
 	 */
 	public boolean sendData(byte[] buffer, int timeoutMilli)
 	{
@@ -87,14 +88,23 @@
 		
 		if (buffer != null)
 		{
-			int sent = connection.bulkTransfer(endPointOut, buffer, buffer.length, timeoutMilli);
+			int offset = 0;
+			
+			// A single transfer may accept only part of the buffer, so keep sending the rest
+			while (offset < buffer.length)
+			{
+				int sent = connection.bulkTransfer(endPointOut, buffer, offset, buffer.length - offset, timeoutMilli);
+				
+				if (sent <= 0)
+				{
+					result = false;
+					break;
+				}
+				
+				offset += sent;
+			}
 			
 			Log.v(Logger.TAG, "Out USB sendData");
-			
-			if (sent < 0)
-			{
-				result = false;
-			}
 		}
 		
 		return result;		
@@ -104,8 +114,8 @@
 	{
 		Log.v(Logger.TAG, "In USB recieveData");
 		
-		// A single receive can hold at most 1024 bytes, so bufferLength must not exceed that.
-		byte[] inputBuffer = new byte[1024];
+		// The receive buffer is sized to the requested length so replies of any size fit.
+		byte[] inputBuffer = new byte[bufferLength];
 		int bytesRead = 0;
 		int bytesToRead = bufferLength;
 		// Each poll and each pause lasts a tenth of the timeout, for example 1000 ms gives 100 ms
